When a MetricSeries is written to a Parcel, every point carries the full class name of its LineChartValue variant, even when all points are of the same variant. For a long chart line, these repeated names can take up more room than the points themselves, and Binder transactions and saved state have a tight size limit. Make the parcelled form of a series compact, so that a variant's class name is not repeated for each point. Series that mix variants must still come back with the same points, in the same order and of the same types.

The writer puts values.size into the Parcel and then calls writeParcelable for each point. That call writes the point's class name as a string before its fields, and readParcelable uses the name to find the right CREATOR. The name is needed because values is a list of LineChartValue and the points can be of different variants. It is only needed once per variant, though, and the present loop writes it once per point.

The cost grows with the length of the line. Parcel stores strings as UTF-16, so a class name of, say, 60 characters takes over 120 bytes. With 1,000 points of one variant, the names alone come to more than 120,000 bytes, which is a noticeable share of the roughly 1 MB Binder buffer that a process has for all its transactions. LineChartMetrics holds a list of MetricSeries, so a chart with several lines pays this cost several times over.

I want each point to start with a small integer. When a variant appears for the first time, the writer puts -1 and then calls writeParcelable exactly as it does today, and it remembers the class in writtenTypes. When the variant appears again, the writer puts its index in writtenTypes and then calls the point's own writeToParcel, which leaves out the name. In the example above, the integers take 4,000 bytes and the name is written once.

The reader builds the same table from the other side. On -1 it calls readParcelable, adds the point and stores the CREATOR of that point's class. On any other index it takes the stored creator and calls createFromParcel directly. Both sides append to their tables at the same moment, so the indexes agree without the table itself being written. To get the creator from a point, I read the public static CREATOR field by reflection. The platform finds it the same way inside readParcelable, so this asks nothing new of the variants, and it happens only once per variant and series.

I considered other ways. Grouping consecutive points of the same class into runs would save even the integer for uniform lines, but a line that alternates between two variants would repeat the names again. The index handles that case equally well. Writing a typed list needs one creator for all elements, which does not fit a list of mixed variants. Parcel also has public methods that write and read only the creator name, but they require API level 30, and I do not want this class to depend on the minimum SDK.

Take three points of variants A, B and A. Today the Parcel holds the count 3, then name A with fields, name B with fields, and name A with fields again. Afterwards it holds 3, then -1 with name A and fields, -1 with name B and fields, and 0 with fields only. The list that is read back has the same three points in the same order. For an empty list, both forms write only the count 0. The worst case is a series in which every point has its own variant, which costs four extra bytes per point.

The layout of the Parcel changes, so the writer and the reader have to change together, as the header comment demands. Parcel data is not meant for permanent storage, so I accept the new layout, but it is still worth checking that nobody keeps marshalled bytes. The constructor and the properties stay as they are, so the code that builds a MetricSeries or maps over a list of them does not need to change.

A test should send a series through a Parcel and compare the result with the input for an empty list, a uniform list and a list that alternates between two variants. It should also check that the label and the y-axis position survive, because a mismatch between the two sides would shift everything after the points. A size check is useful too: adding one more point of a known variant should grow the Parcel by that point's fields plus four bytes.

@@ -1,7 +1,8 @@
 /*
  * Bundles one chart line (an optional label, its points, its y-axis side and optional axis
  * overrides) and writes it to a Parcel by hand. Any change to the writer must be mirrored by the
- * reader at the same step.
+ * reader at the same step. The class name of a LineChartValue variant is written only once per
+ * series, which keeps long series small in the Parcel.
  */
 package com.zalredor.gateway.ui.tp.detail.model
 
@@ -16,10 +17,19 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(label)
         writeInt(values.size)
+        // The first point of each variant is written with its class name, which lets readParcelable
+        // pick the matching LineChartValue variant's CREATOR. Later points of that variant carry
+        // only its index in writtenTypes; indexOf yields NEW_TYPE for a variant not written yet.
+        val writtenTypes = ArrayList<Class<*>>()
         for (item in values) {
-            // writeParcelable records each point's class name before its fields, which lets
-            // readParcelable pick the matching LineChartValue variant's CREATOR.
-            writeParcelable(item, flags)
+            val typeIndex = writtenTypes.indexOf(item.javaClass)
+            writeInt(typeIndex)
+            if (typeIndex == NEW_TYPE) {
+                writtenTypes.add(item.javaClass)
+                writeParcelable(item, flags)
+            } else {
+                item.writeToParcel(this, flags)
+            }
         }
         writeString(yAxisPosition.name)
         // A presence flag keeps null apart from an empty list: null writes 0, while an empty list
@@ -40,11 +50,7 @@
         val CREATOR = object : Parcelable.Creator<MetricSeries> {
             override fun createFromParcel(parcel: Parcel): MetricSeries {
                 val label = parcel.readString()
-                val valueCount = parcel.readInt()
-                val values = ArrayList<LineChartValue>(valueCount)
-                repeat(valueCount) {
-                    values.add(parcel.readParcelable<LineChartValue>(MetricSeries::class.java.classLoader)!!)
-                }
+                val values = readValues(parcel)
                 val position = YAxisPosition.valueOf(parcel.readString()!!)
                 val overrides: ArrayList<YAxisOverride>? = if (parcel.readInt() == 0) {
                     null
@@ -63,5 +69,30 @@
 
             override fun newArray(size: Int) = arrayOfNulls<MetricSeries>(size)
         }
+
+        // Marks a point whose variant has not occurred before in the series.
+        private const val NEW_TYPE = -1
+
+        private fun readValues(parcel: Parcel): ArrayList<LineChartValue> {
+            val valueCount = parcel.readInt()
+            val values = ArrayList<LineChartValue>(valueCount)
+            // Filled in the same order as writtenTypes in writeToParcel, so the indexes match.
+            val creators = ArrayList<Parcelable.Creator<LineChartValue>>()
+            repeat(valueCount) {
+                val typeIndex = parcel.readInt()
+                if (typeIndex == NEW_TYPE) {
+                    val value = parcel.readParcelable<LineChartValue>(MetricSeries::class.java.classLoader)!!
+                    creators.add(creatorOf(value))
+                    values.add(value)
+                } else {
+                    values.add(creators[typeIndex].createFromParcel(parcel))
+                }
+            }
+            return values
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun creatorOf(value: LineChartValue): Parcelable.Creator<LineChartValue> =
+            value.javaClass.getField("CREATOR").get(null) as Parcelable.Creator<LineChartValue>
     }
 }
